The compose dialog lets the user press Send with nothing filled in. The recipient list starts on its blank entry, and the body can be empty or only whitespace. Either way the dialog closes as "sent", and the caller gets a blank recipient or an empty message. Send should only be available once a nation is picked and the body has real text. While something is missing, the dialog should tell the user what it is. This way a caller that sees a non-cancelled dialog can trust both values without checking them again.

Right now Send is a plain button whose handler sets `cancelled` to false and disposes the dialog. Nothing looks at the combo box or the text area first. The constructor adds an empty string as the first combo item on purpose, so that no recipient is preselected, and `getTo()` is documented to return that blank string until a nation is picked. The consequence is that the most likely accidental action, opening the dialog and pressing Send at once, yields `cancelled()` false, `getTo()` "" and `getText()` "". A caller that trusts the cancelled flag, which the class header invites it to do, then tries to send a message to nobody.

The fix belongs in the dialog itself, because the dialog is the only place that knows when the selection or the text changes. The alternative is to have every caller check `getTo()` and `getText()` after the modal call returns. That is worse. The dialog is already gone by then, the user's text would be lost or the dialog would have to be rebuilt, and each caller would repeat the same test. Keeping the user in the dialog until the message is complete is the natural fix.

I'm choosing to disable Send rather than pop up an error when it is pressed. Disabling shows the state continuously and needs no second modal window on top of this modal one. On its own, though, a greyed-out button doesn't say why it is grey. So I'm adding a small status label to the button row that names the first missing piece: "Choose a recipient." while the blank entry is selected, otherwise "Write a message." while the body is blank. When both are fine the label shows a single space. That keeps its height stable, and Send is enabled.

The rule lives in one private method, `describeMissing()`, which returns that hint or null. A second private method, `updateSendState()`, applies it to the button and the label. The recipient test treats both null and an empty string as missing. Null is possible if the combo has no items at all, for example if `jbInit()` failed before anything was added. The body test trims the text, so spaces and newlines alone do not count. `getText()` itself keeps returning the raw, untrimmed text, so callers still get exactly what the user typed.

To keep the state current, `jbInit()` registers an `ItemListener` on `toField` and a `DocumentListener` on the text area's document. All three document callbacks simply call `updateSendState()`. Registering them in `jbInit()` fits the existing pattern, because that is where the button listeners are wired too. The method's doc comment needs a clause about this, since it currently says only that it wires each button.

There is an ordering subtlety in the constructor. `jbInit()` and `pack()` run before the nation names are added. When `addItem("")` adds the first item, the combo box selects it and fires an item event, so the listener already runs once there. The fields are all initialised before the constructor body, so `sendButton` and `statusLabel` exist at that point. Still, everything sits in one try block whose failure is only printed. If `jbInit()` throws before the listeners are in place, no event would ever settle the state. So I'm calling `updateSendState()` once more after the catch, which guarantees the initial disabled state and hint no matter how far the try got.

`pack()` runs while the label still holds a single space, so the label's preferred width at pack time would be tiny. The hints would then be clipped or would shove the buttons around. I'm giving the label a fixed preferred size of 150 by 14 in `jbInit()`, the same width the combo box gets. This follows the same reasoning the constructor comment already gives for the combo box: the layout should not depend on text that arrives after packing. I'm placing the label in `buttonPanel` before the Send button, so it reads left to right as hint, Send, Cancel.

The Send handler also gets a guard. If `describeMissing()` reports something, it refreshes the state and returns without touching `cancelled` or disposing. With the button disabled this should not happen through a normal click. But the handler is package-visible and could be invoked directly, or reached through a keyboard path I haven't thought of. The guard makes the promise "after Send, neither value is blank" hold no matter how the handler is reached. It costs four lines and keeps the invariant in one place.

Cancel is deliberately untouched. Cancelling an incomplete message is always allowed, and the initial `cancelled = true` still makes a title-bar close read as cancelled. The Cancel handler and `cancelled()` stay exactly as they are, and so do the public names `getTo()`, `getText()` and `cancelled()`. I'm not aware of any callers elsewhere in the program, and any that exist would compile unchanged. The only difference a caller can observe is the one the task asks for: a non-cancelled result never has a blank recipient or blank body.

Take the dialog as it opens, with the blank entry selected and an empty text area. Today pressing Send gives `cancelled()` false, `getTo()` "" and `getText()` "". After the change, Send is disabled, the label reads "Choose a recipient.", and the only ways out are Cancel or the title bar, both of which leave `cancelled()` true. Now suppose the user picks a nation and types "   " followed by a newline. Today Send again returns false, and `getText()` returns that whitespace. After the change the label reads "Write a message." and Send stays disabled. As soon as a visible character is typed, Send enables and the label goes blank. Pressing Send then gives false, the nation's name, and the typed text unaltered.

Switching back to the blank entry after filling everything in disables Send again, because the item listener fires on every selection change. Deleting the body text likewise fires `removeUpdate`. I'm not special-casing `changedUpdate`. It only fires for attribute changes, which a plain text area never makes, but routing it through the same method costs nothing and keeps the listener complete.

Several comments become inaccurate and have to be mended. The class header says Send and Cancel differ only in the flag. That remains true of what they do, but the header should now say when Send is available and what a caller may rely on afterwards. The `getTo()` comment should add that Send is disabled while the blank entry is selected, so after Send it always names a nation. I'm leaving the constructor's comment about the blank first item alone, since it is still exactly right.

The new imports are `ItemEvent` and `ItemListener` from `java.awt.event`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of them are standard library. The file imports `ActionListener` yet writes `java.awt.event.ActionListener` in full at its use sites. For the new listeners I'll use the imported short names, which is just as valid and avoids adding more unused imports.

A test should check several things. A freshly built dialog has Send disabled and the recipient hint showing. Selecting a nation with an empty body switches the hint to the message one. Typing non-whitespace text enables Send and blanks the label. Reselecting the blank entry disables Send again. Calling the Send handler directly while incomplete leaves `cancelled()` true and the dialog undisposed. After a valid Send, `getText()` returns the untrimmed text exactly as entered.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for writing a message. The recipient list holds an empty entry followed by the name
  * of each nation returned by RemoteEmpire.getInstance(), and the body is a word-wrapped text area.
- * Send and Cancel both dispose the dialog and differ only in the cancelled flag they leave behind.
- * Because the dialog is modal, a caller that shows it is blocked until it closes, and can then
- * check cancelled() before reading getTo() and getText().
+ * Send is enabled only while a nation is selected and the body holds more than whitespace; a
+ * status label beside the buttons names what is still missing. Send and Cancel both dispose the
+ * dialog and differ only in the cancelled flag they leave behind. Because the dialog is modal, a
+ * caller that shows it is blocked until it closes, and can then check cancelled() before reading
+ * getTo() and getText(); after Send neither the recipient nor the body is blank.
  */
 package com.dralatra.jec.utils;
 
@@ -15,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -24,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ComposeMailWindow extends JDialog {
   JPanel panel1 = new JPanel();
@@ -37,6 +43,7 @@
   JComboBox toField = new JComboBox();
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea jTextArea1 = new JTextArea();
+  JLabel statusLabel = new JLabel();
   BorderLayout borderLayout2 = new BorderLayout();
   /**
    * Starts true, so closing the window any way other than Send, such as from the title bar, still
@@ -47,6 +54,7 @@
 
   /**
    * Returns the selected combo entry. This is the blank string while no nation has been picked.
+   * Send stays disabled in that state, so after Send it always names a nation.
    */
   public String getTo() {
     return (String) toField.getSelectedItem();
@@ -79,11 +87,14 @@
     catch(Exception ex) {
       ex.printStackTrace();
     }
+    // Settles Send and the status hint even when the list could not be filled.
+    updateSendState();
   }
 
   /**
    * Places the To row in the north, the scrollable text in the center and the buttons in the
-   * south, and wires each button to its handler.
+   * south, and wires each button to its handler. Changes to the recipient or the body refresh
+   * whether Send is enabled and what the status label says.
    */
   private void jbInit() throws Exception {
     panel1.setLayout(borderLayout1);
@@ -99,6 +110,25 @@
         sendButton_actionPerformed(e);
       }
     });
+    toField.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateSendState();
+      }
+    });
+    jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateSendState();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateSendState();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateSendState();
+      }
+    });
+    // A fixed size, like the combo box, so hints set after pack() do not shift the buttons.
+    statusLabel.setText(" ");
+    statusLabel.setPreferredSize(new Dimension(150, 14));
     toLabel.setMaximumSize(new Dimension(16, 14));
     toLabel.setMinimumSize(new Dimension(16, 14));
     toLabel.setText("To:");
@@ -117,6 +147,7 @@
     textPanel.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jTextArea1, null);
     panel1.add(buttonPanel, BorderLayout.SOUTH);
+    buttonPanel.add(statusLabel, null);
     buttonPanel.add(sendButton, null);
     buttonPanel.add(cancelButton, null);
   }
@@ -126,6 +157,10 @@
    * Clearing the flag before dispose() is what tells the caller that the message should be sent.
    */
   void sendButton_actionPerformed(ActionEvent e) {
+    if (describeMissing() != null) {
+      updateSendState();
+      return;
+    }
     cancelled = false;
     this.dispose();
   }
@@ -138,4 +173,28 @@
   public boolean cancelled() {
     return cancelled;
   }
+
+  /**
+   * Enables Send only when nothing is missing, and shows the hint for what is missing otherwise.
+   */
+  private void updateSendState() {
+    String missing = describeMissing();
+    sendButton.setEnabled(missing == null);
+    statusLabel.setText(missing == null ? " " : missing);
+  }
+
+  /**
+   * Returns a short hint naming the first thing that keeps the message from being sent, or null
+   * when a nation is selected and the body holds more than whitespace.
+   */
+  private String describeMissing() {
+    String to = getTo();
+    if (to == null || to.length() == 0) {
+      return "Choose a recipient.";
+    }
+    if (getText().trim().length() == 0) {
+      return "Write a message.";
+    }
+    return null;
+  }
 }
